When a manual BP fetch gets a 2xx reply that is not usable, the listener is often left without a sensible error. A reply without a status throws inside the callback, so the listener hears nothing. A reply without a body produces an error whose text is just the HTTP reason phrase, such as "OK" or an empty string. A rejected reply without a message gives an error with no text. Each of these should reach onError with text that says what went wrong. A message the server does send must still arrive unchanged.

The header comment promises that every path other than full success reaches listener.onError with a CoveApiErrorModel. For replies with a 2xx status that promise is only partly kept. One case never gets to the listener at all, and two others get there with text that tells the user nothing, or tells them something wrong.

The first case is a body whose status is absent. The check calls equalsIgnoreCase on whatever getStatus returns, so a null status raises a NullPointerException inside onResponse. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so neither onSuccess nor onError runs. On Android the callback normally runs on the main thread, which probably makes this a crash; elsewhere a caller simply waits for an answer that never comes.

The second case is a reply with no body. That branch hands response.message() to the error model, and response.message() is the HTTP reason phrase. The branch sits under a successful response, so the phrase is by nature a success phrase: a 204 typically gives "No Content", and a 200 whose JSON parses to null gives "OK". Over HTTP/2 there is no reason phrase, so the string is empty. An error dialog reading "OK" is worse than useless.

The third case is a status other than "ok" with no accompanying message. The branch forwards getMessage() as it is, so a null or empty message becomes an error model with no readable text, even though the status itself would have been a clue.

For the status check I turn the comparison round, so that the constant "ok" is the receiver. equalsIgnoreCase accepts null and returns false, which sends a missing status down the existing rejection branch without a separate condition around the success path. Case is still ignored, so "OK" passes as before. I do not want to treat a missing status as success: the class requires an explicit "ok", and handing over a list from a reply that never confirmed itself would hide a server fault.

For the rejection text, the server's own message stays first choice and is passed on untouched, including when the status is missing. Only when it is null or blank do I compose something, naming the status if there is one and saying that it is absent if not. For the missing body I drop the reason phrase altogether instead of using it when it is non-empty, since a non-empty phrase there is exactly the misleading "OK". The numeric HTTP status goes into the text, because it separates a 204 from a 200 for whoever reads it. CoveUtil already maps codes to text for the non-2xx branch, but that mapping is probably written for failures, and I would not rely on it to say anything sensible about a 204. I also keep the one-argument CoveApiErrorModel constructor in both branches, so no caller starts seeing 200 or 204 as an error code.

Take a body with status null and message null. Under the present lines the comparison throws and the listener gets nothing; under the new ones onError receives "The manual BP reply carried no status". With status "error" and an empty message, the error text today is the empty string, and it becomes "The manual BP reply had the status error". With status "error" and message "Token expired", both give "Token expired". A 204 without a body gives "No Content" or an empty string today, and "The manual BP reply was empty, HTTP status 204" afterwards.

Whitespace deserves a thought. A message of only spaces looks as empty on screen as a null one, so the blank test trims before checking, but the text that is forwarded is never trimmed. I use trim().isEmpty() because String.isBlank needs a newer Java level than an Android library can safely assume. The comments at the status check and at the empty-body branch have to follow the new behaviour, and the header should state the rule for replies that give no reason of their own.

Tests should pin down that a null status calls onError exactly once and never onSuccess, that "OK" still succeeds, that a server message arrives verbatim, that null, empty and blank messages all yield the composed text, and that a null body yields text containing the HTTP status. Any caller that compares the empty-body error with a reason phrase would notice the new wording; that seems unlikely, but it is worth a search before release.

@@ -4,6 +4,9 @@
  * HTTP success, then a non-null body, then a body status of "ok". Only when all three pass is each
  * server session copied into a new ManualBpData and the list delivered as a GetManualBPDataRes.
  * Every other path, network failure included, reaches listener.onError with a CoveApiErrorModel.
+ * A 2xx reply that gives no reason of its own, because its body, or its message, is missing, gets
+ * an error text written here, so the listener is never handed a blank text or a success phrase
+ * such as "OK" for it.
  */
 package com.renvaria.coveaccess.manualdata;
 
@@ -23,15 +26,22 @@
 
 public final class GetManualBpCallback implements Callback<SGetManualBpData> {
 
+    private static final String STATUS_OK = "ok";
+
+    // Error texts for 2xx replies that do not explain themselves.
+    private static final String EMPTY_REPLY_TEXT = "The manual BP reply was empty, HTTP status ";
+    private static final String NO_STATUS_TEXT = "The manual BP reply carried no status";
+    private static final String BAD_STATUS_TEXT = "The manual BP reply had the status ";
+
     public CoveApiListener listener;
 
     @Override
     public void onResponse(Call<SGetManualBpData> call, Response<SGetManualBpData> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // The status match ignores case, so "OK" also passes; any other status forwards
-                // the server's own message as the error.
-                if (response.body().getStatus().equalsIgnoreCase("ok")) {
+                // The status match ignores case, so "OK" also passes. Any other status, a missing
+                // one included, is an error that carries the server's own message if it sent one.
+                if (STATUS_OK.equalsIgnoreCase(response.body().getStatus())) {
                     List<ManualBpData> manualBpDataList = new ArrayList<>();
                     SGetManualBpData serverRes = response.body();
                     // A null data block or an empty session list still ends in onSuccess, just
@@ -54,11 +64,12 @@
                     }
                     listener.onSuccess(new GetManualBPDataRes(manualBpDataList));
                 } else {
-                    listener.onError(new CoveApiErrorModel(response.body().getMessage()));
+                    listener.onError(new CoveApiErrorModel(getRejectionText(response.body())));
                 }
             } else {
-                // A successful response with no body reports only the HTTP reason phrase.
-                listener.onError(new CoveApiErrorModel(response.message()));
+                // The HTTP reason phrase is no use here: on a 2xx response it is a success phrase
+                // such as "OK", and over HTTP/2 it is empty.
+                listener.onError(new CoveApiErrorModel(EMPTY_REPLY_TEXT + response.code()));
             }
         } else {
             // Non-2xx statuses keep their code and CoveUtil maps it to text, so a 500 yields
@@ -74,4 +85,22 @@
         // Failures with no HTTP response at all are converted to an error model by CoveUtil.
         listener.onError(CoveUtil.toApiErrorModel(throwable));
     }
+
+    // The server's message is passed on unchanged; only a missing or blank one is replaced by a
+    // text built from the status.
+    private static String getRejectionText(SGetManualBpData body) {
+        String message = body.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String status = body.getStatus();
+        if (isBlank(status)) {
+            return NO_STATUS_TEXT;
+        }
+        return BAD_STATUS_TEXT + status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
